Every screen that builds a terms helper gets the terms dialog until the user accepts, and closing it without accepting finishes the screen. Some screens have to stay usable before acceptance, such as a screen that shows the full terms text. Today they cannot opt out. A screen should be able to say it does not require the terms, so that no dialog ever appears over it. Existing screens must keep today's behaviour.

Apart from an existing "TOSDialog" fragment, today `showIfNeeded` has only two reasons to stay quiet. One is the accepted preference: `Boolean.TRUE.equals(tosAccepted.get())`. The other is `activity.isFinishing()`. Beyond its three injected fields, the helper keeps nothing but the `activity` it was built with, so it cannot tell a screen that needs the terms from one that must not be covered by them. Any such screen, for example one that displays the full legal text, gets the terms dialog stacked on it under "TOSDialog". That dialog finishes the screen when it closes without acceptance, which makes the screen unusable for anyone who has not accepted yet.

I want the choice to belong to the helper itself and to be fixed when it is built. That means a second constructor taking a `termsRequired` flag, kept in a final field. The existing one-argument constructor delegates with `true`. BaseActivity builds the helper with `new TosHelper(this)`, so every current screen keeps exactly what it has now. Letting a subclass pass `false` will probably need a small hook in the base activity later. That belongs to that class, not here. I prefer this to a mutable setter. A setter could be flipped between calls, leaving a dialog already added on a screen now marked as exempt. A constructor argument cannot change over the helper's lifetime, so the answer `showIfNeeded` gives for one screen never changes.

I put the new check at the very top of `showIfNeeded`, before the preference read and before `executePendingTransactions`. An exempt screen then never touches the fragment manager and never reads `tosAccepted`. The dialog lookup, the modal choice in `getModal` and the `commitAllowingStateLoss` add stay exactly as they are for required screens. The javadoc on `showIfNeeded` lists when it does nothing, so it has to name the new case too. The new field and constructor get short comments saying what `false` means.

Take an activity built with `new TosHelper(activity, false)`, a stored accepted value of false, and no dialog present. Under the present lines there is no way to build it like that, and the same activity built the normal way gets a "TOSDialog" fragment, either the device modal or `TosDialogFragment`. Under the new lines the call returns at once and `findFragmentByTag("TOSDialog")` stays null. Now take `new TosHelper(activity)` with the same state. Before and after, the flag is `true`, the early return is skipped and the dialog is added as today.

A test should pin down both sides. First, with the accepted value false, an exempt helper leaves no fragment under `TosHelper.DIALOG_TAG` after `showIfNeeded`, even when called twice. Second, the one-argument constructor still adds the dialog. Because the check comes first, an exempt helper also returns without reading the preference, even if `initialize` has not run yet. Required screens still depend on `initialize` running first, as before.

@@ -54,8 +54,22 @@
 
     private final FragmentActivity activity;
 
+    /**
+     * False on screens that must stay usable before the terms are accepted, such as a screen
+     * showing the full terms text, so that no terms dialog is put up over them.
+     */
+    private final boolean termsRequired;
+
     public TosHelper(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param termsRequired false to never show a terms dialog on this activity
+     */
+    public TosHelper(FragmentActivity activity, boolean termsRequired) {
         this.activity = activity;
+        this.termsRequired = termsRequired;
     }
 
     /**
@@ -66,9 +80,15 @@
     }
 
     /**
-     * Does nothing once the terms are accepted, or while a terms dialog is showing or about to.
+     * Does nothing on a screen built without the terms requirement, once the terms are accepted,
+     * or while a terms dialog is showing or about to.
      */
     public void showIfNeeded() {
+        // An exempt screen never reads the preference, so it shows no dialog even for a user who
+        // has not accepted yet.
+        if (!termsRequired) {
+            return;
+        }
         // Boolean.TRUE.equals treats a null preference value as not accepted.
         if (Boolean.TRUE.equals(tosAccepted.get()) || activity.isFinishing()) {
             return;
